Code that reads a stop through its combined time and platform cannot tell whether that time is only approximate, whether that platform has changed, or which time to show when real time is missing. Provide these three answers for the same side of the stop, so callers need not work out the side again.

The interface offers a view of a stop that does not ask the caller to pick a side: getRealTime takes the departure when getDepScheduledTime is at least 0 and the arrival otherwise, and getPlatform takes the departure platform when there is one and else the arrival platform. What goes with those values is missing around them. The approximate flag and the platform change exist only per side, and so does the fallback from real to scheduled time. Callers do use the combined values: the home pager adapter reads getRealtimeTime and getPlannedTime, and the live map icons test getRealTime against -1. To mark such a value as approximate or changed, a caller has to repeat the choice of side and keep it in step with this interface.

I add three default methods that make the choice here. isApproxDelay uses the same condition as getRealTime. getAlternativeTime uses it too and passes on to the existing per-side fallbacks, so the real-or-scheduled rule is not written a second time. isPlatformChanged has to follow getPlatform, whose condition is a different one: a stop can have a scheduled departure and no departure platform. Testing the scheduled time there would pair the arrival platform with the departure flag. Joining both flags with "or" is simpler, but it would report a change on a platform that is not the one returned.

Take a final stop with no departure, arrival 1432, real arrival 1437 marked approximate, and arrival platform "5" marked changed. Today getRealTime gives 1437 and getPlatform gives "5", with nothing combined to qualify them. With the new methods isApproxDelay and isPlatformChanged are true and getAlternativeTime is 1437. Now take a departure at 1440 without real time, a real arrival of 1437, no departure platform, and the same changed arrival platform. getRealTime stays -1, getAlternativeTime is 1440 and not 1437, and isPlatformChanged is still true because "5" is what getPlatform returns.

As default methods they ask nothing of implementing classes, though it is worth checking that none already declares one of these names with another meaning. A test should pin down both stops above, plus one where the two sides carry opposite flags. It should also cover a stop without any times, where getAlternativeTime stays -1.

@@ -102,6 +102,11 @@
 		return getDepScheduledTime() >= 0 ? getDepRealTime() : getArrRealTime();
 	}
 
+	/** Whether the delay behind {@link #getRealTime()} is only approximate. */
+	default boolean isApproxDelay() {
+		return getDepScheduledTime() >= 0 ? isDepApproxDelay() : isArrApproxDelay();
+	}
+
 	default int getRealtimeTime() {
 		return getRealTime();
 	}
@@ -116,9 +121,22 @@
 		return getArrRealTime() >= 0 ? getArrRealTime() : getArrScheduledTime();
 	}
 
+	/** The alternative departure time, or the arrival one at a stop without departure. */
+	default int getAlternativeTime() {
+		return getDepScheduledTime() >= 0 ? getAlternativeDepartureTime() : getAlternativeArrivalTime();
+	}
+
 	/** The departure platform, or the arrival platform at a stop without departure. */
 	default String getPlatform() {
 		return getDepPlatform() != null ? getDepPlatform() : getArrPlatform();
+	}
+
+	/**
+	 * Whether the platform given by {@link #getPlatform()} has changed. Follows the platform and not
+	 * the scheduled time, as a departure may come without a platform.
+	 */
+	default boolean isPlatformChanged() {
+		return getDepPlatform() != null ? isDepPlatformChanged() : isArrPlatformChanged();
 	}
 
 	default int getRtDepartureTime() {
